The form booking test only tries a form that is entirely empty and one that is entirely filled in. The empty form stops at the name prompt, so nothing shows that the sex, rank or unit fields are required: a form that checked the name alone would still pass.

We want coverage for a form with exactly one of the four fields left empty, for each field in turn. Each must be refused on the spot, and afterwards the live must still be bookable, with its booked count and the stored appointments unchanged. The existing checks stay.

The form test opens live "5" at 3 bookings, presses tv_affirm on an untouched form and expects the name prompt. It then fills et_name, et_sex, tv_rank and tv_post_unit together, presses tv_affirm again and waits for the success toast. Those are the two extremes. Because the empty form is answered with the name prompt, whatever the screen does about the other three fields never comes into play.

Take a form with a name, a rank and a unit but an empty et_sex. The present test never submits it. If the screen validated only et_name, the empty form would still yield "请填写您的姓名!", the full form would still succeed, and the test would stay green while incomplete bookings got through. That is the gap I want to close, and it applies equally to tv_rank and tv_post_unit.

A second test needs the same two steps as the first: get the form on screen, and put values in its fields. Copying the click, the wait on tv_post_unit and the root view lookup would leave two versions to keep in step, so I move them into a helper taking the activity. Filling becomes a helper too, with an optional id of the field to leave empty. By default it fills everything, which is what the existing test needs. I use neutral sample values for the name and the unit; no check in the existing test compares against them.

The new test keeps one form open and loops over the four ids. Each pass writes all four fields again, so the one emptied in the previous pass gets its value back and exactly one is empty at any time. Opening a fresh screen per field would also work, but it repeats the wait four times for no extra information. Staying on one form also shows that a refusal leaves the form usable for the next try.

How to recognise a refusal needs care, because I don't know the prompt wording for sex, rank and unit, and I don't want to guess it. What the present lines show is that the name prompt is there immediately after the click, while success is something the test waits for. So I clear the recorded toasts before each click and require exactly one straight afterwards. I also require that the name prompt appears when, and only when, et_name is the empty field.

With those checks, the form with an empty et_sex must produce one toast at once, and its text must differ from "请填写您的姓名!". If the screen accepted it and sent a request, the toast count would probably be 0 at that moment and the test would fail there. With et_name empty and the other three filled, the text must be the name prompt exactly. I assume the other fields prompt in the same immediate way; that is likely given how the name behaves, but it is the one point to confirm when the test is first run.

An immediate toast does not by itself prove that nothing was booked. After the loop I therefore check that tv_subscribe is still visible, then reopen live "5" and wait for "3人已预约", the same text it started with. The reopened screen must still offer tv_subscribe. Finally the number of rows in the appointments table must equal the number taken before the first click. Doing this after the reopening gives a stray request some time to land, which a check right after the click would not.

The existing form test keeps every assertion: the name prompt, the success toast, the button swap, form_id "1" and the rise from 3 to 4. Both form tests start from 3 bookings on live "5", which relies on the backend being set up afresh for each test; the present tests with their fixed counts probably rely on that already. The file's opening comment describes only how a successful booking is confirmed, so it gains a sentence about the refused form.

@@ -3,6 +3,7 @@
  * form. Each test logs in first. detail starts LiveDetailActivity through its start method, builds
  * the captured intent and waits for the booked-count text. A booking is confirmed by the swap from
  * tv_subscribe to tv_already_subscribe and by reopening the live to see the count rise by one.
+ * A form with any one field missing must be refused and leave the live unbooked.
  */
 package com.solvovia.www.home
 
@@ -37,6 +38,21 @@
         return a
     }
 
+    // The form's fields are looked up from the window's root view, and the wait lasts until
+    // tv_post_unit exists there.
+    private fun openForm(a: Activity): View {
+        a.findViewById<View>(R.id.tv_subscribe)!!.performClick()
+        TestSupport.waitUntil { a.window.decorView.rootView.findViewById<View>(R.id.tv_post_unit) != null }
+        return a.window.decorView.rootView
+    }
+
+    // All four fields, including tv_rank and tv_post_unit, are filled through setText as EditText.
+    // The field with the id blank, if given, is emptied instead.
+    private fun fillForm(root: View, blank: Int? = null) {
+        listOf(R.id.et_name to "测试员", R.id.et_sex to "男", R.id.tv_rank to "主治医师", R.id.tv_post_unit to "测试单位")
+            .forEach { (id, v) -> root.findViewById<EditText>(id)!!.setText(if (id == blank) "" else v) }
+    }
+
     @Test
     fun plainBookingSwapsButtonAndCounts() {
         // Live "1" starts at 12 bookings; after booking, a reopened screen must show 13 and no
@@ -52,18 +68,11 @@
     @Test
     fun formBookingAsksFourFieldsFirst() {
         val a = detail("5", "3人已预约")
-        a.findViewById<View>(R.id.tv_subscribe)!!.performClick()
-        // The form's fields are looked up from the window's root view, and the wait lasts until
-        // tv_post_unit exists there.
-        TestSupport.waitUntil { a.window.decorView.rootView.findViewById<View>(R.id.tv_post_unit) != null }
-        val root = a.window.decorView.rootView
+        val root = openForm(a)
         // An empty form is refused, starting with the name prompt.
         root.findViewById<View>(R.id.tv_affirm)!!.performClick()
         assertEquals("请填写您的姓名!", ShadowToast.getTextOfLatestToast())
-        // All four fields, including tv_rank and tv_post_unit, are filled through setText as
-        // EditText.
-        listOf(R.id.et_name to "张三", R.id.et_sex to "男", R.id.tv_rank to "主治医师", R.id.tv_post_unit to "厦门市第一医院")
-            .forEach { (id, v) -> root.findViewById<EditText>(id)!!.setText(v) }
+        fillForm(root)
         root.findViewById<View>(R.id.tv_affirm)!!.performClick()
         TestSupport.waitUntil { ShadowToast.getTextOfLatestToast() == "预约成功" }
         assertEquals(View.GONE to View.VISIBLE, a.findViewById<View>(R.id.tv_subscribe)!!.visibility to a.findViewById<View>(R.id.tv_already_subscribe)!!.visibility)
@@ -72,4 +81,23 @@
         // The count rises from 3 to 4.
         assertEquals(View.GONE, detail("5", "4人已预约").findViewById<View>(R.id.tv_subscribe)!!.visibility)
     }
+
+    @Test
+    fun formBookingRefusesEachMissingField() {
+        val a = detail("5", "3人已预约")
+        val root = openForm(a)
+        val rows = com.solvovia.www.mine.Server.table("appointments").count()
+        for (missing in listOf(R.id.et_name, R.id.et_sex, R.id.tv_rank, R.id.tv_post_unit)) {
+            fillForm(root, blank = missing)
+            ShadowToast.reset()
+            root.findViewById<View>(R.id.tv_affirm)!!.performClick()
+            // The refusal prompts at once, and asks for the name only when the name is missing.
+            assertEquals(1, ShadowToast.shownToastCount())
+            assertEquals(missing == R.id.et_name, ShadowToast.getTextOfLatestToast() == "请填写您的姓名!")
+        }
+        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.tv_subscribe)!!.visibility)
+        // The reopened live still counts 3 and can be booked, and no appointment was stored.
+        assertEquals(View.VISIBLE, detail("5", "3人已预约").findViewById<View>(R.id.tv_subscribe)!!.visibility)
+        assertEquals(rows, com.solvovia.www.mine.Server.table("appointments").count())
+    }
 }
